The notification provider sets up its two channels with two nearly identical blocks of code that differ only in ID, texts and importance, and the system notification manager is looked up separately in each place that needs it. The message notification also sets its accent color twice, with a comment explaining which one counts. Anyone adjusting how channels are registered has to keep the copies in step by hand. Please have each of these things stated once. Channel IDs, names, descriptions, importance levels and the look of both notifications must stay exactly as they are.

The provider needs two channels, and today each has its own private function. createChannel and createForegroundServiceChannel have the same shape: check for API 26, read a name and a description from resources, pick an importance, build a NotificationChannel, fetch the NotificationManager and register the channel. Only four values differ between them: the channel ID, the name resource, the description resource and the importance. Everything else in their bodies is a copy, including the comments on the version check and the registration.

The lookup of the manager is repeated even more often. Both channel functions cast the result of getSystemService to NotificationManager, and showMessageNotification does the same again right after registering its channel. That makes three identical two-line declarations for one system service.

The third awkward spot is the message builder. It sets the accent color from R.color.colorPrimary and later sets it again from settings.color(). The comment above the builder admits that the later call wins, so the first call has no effect on the result. A comment that exists only to explain a redundant line is a good sign that the line should go, and once it is gone the comment has nothing left to say.

For the channels I make createChannel take the four varying values as parameters and let both public methods call it directly. I could keep two thin named wrappers around a shared helper, but each would probably have a single caller and would only forward constants. With the arguments at the call site, a reader of showMessageNotification sees at once which channel it registers and how loud it is. The remarks on why one channel has default importance and the other low importance move along with those arguments, because they explain the choice and not the mechanism.

The name and description go in as resource IDs, not as resolved strings. At present the strings are read only inside the API 26 check, and resolving them at the call site would move that work onto older devices for no benefit. The importance does get named outside the check now, but NotificationManager.IMPORTANCE_DEFAULT and IMPORTANCE_LOW are compile-time integer constants, so the compiler copies their values in and nothing is looked up on an old platform. The calls that really need API 26, the NotificationChannel constructor and createNotificationChannel, stay behind the version check.

For the manager I use a private property with a getter. A value initialized at construction would shift the service lookup to the moment the object is built, and the dependency definition builds it as DefaultNotificationProvider(get(), get()), possibly well before any notification is needed. A getter keeps the lookup at the time of use, as now. The property carries the same name as the local variables it replaces, so the code that posts the message should resolve to it without being touched. The constructor keeps its two parameters, so that definition still compiles as it is.

Take the foreground notification on API 26 or later. Today createForegroundServiceChannel builds a channel with FOREGROUND_SERVICE_CHANNEL_ID, the text of foreground_service_channel_name and IMPORTANCE_LOW, then sets the description from foreground_service_channel_description. Afterwards the same four values arrive as arguments and the shared function builds an equal channel. On API 25 the check fails both before and after, so no channel is created and the method goes straight on to its builder.

For the color, suppose colorPrimary is 0xFF3F51B5 and settings.color() returns 0xFF00AA00. The present builder is first given 0xFF3F51B5 and then 0xFF00AA00, and the notification ends up with the second value. With only the settings call left, it is given 0xFF00AA00 once and the notification looks the same. The foreground notification is a different case: there colorPrimary is the color that counts, so that call must remain, and ContextCompat is still needed for it.

The main risk is mixing up arguments. The name and the description are both plain Int resource IDs, as is the importance, so the compiler does not notice if two of them are swapped. I put the channel ID first and keep the other three parameters in the order in which the old functions read the values, which makes the calls easy to compare. I leave the two builders separate: they share an icon and a title call, but they differ in color source and in tap behavior, and a common starting point would save little while hiding those differences.

A test worth having runs on API 26 or later, calls each public method and reads the registered channel back from the NotificationManager, comparing ID, name, description and importance. A second check gives the settings a color different from colorPrimary and asserts that the message notification carries the settings color. A third runs on an API level below 26 and confirms that both methods complete without touching NotificationChannel. Together these cover each thing that the merge could get wrong.

@@ -25,55 +25,42 @@
     private val settings: SettingsProvider
 ) : NotificationProvider {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * Registers the channel that showMessageNotification posts to.
+     * Registers a channel whose name and description come from the given string resources.
      */
-    private fun createChannel() {
+    private fun createChannel(
+        channelId: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int
+    ) {
         // NotificationChannel is only available on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.dashboard_channel_name)
-            val descriptionText = context.getString(R.string.dashboard_channel_description)
-            // Default importance lets a message make a sound without appearing as a heads-up
-            // banner.
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
-                description = descriptionText
+            val name = context.getString(nameRes)
+            val channel = NotificationChannel(channelId, name, importance).apply {
+                description = context.getString(descriptionRes)
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    private fun createForegroundServiceChannel() {
-        // NotificationChannel is only available on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.foreground_service_channel_name)
-            val descriptionText = context.getString(R.string.foreground_service_channel_description)
-            // Low importance keeps the ongoing service notification silent.
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, name, importance).apply {
-                description = descriptionText
-            }
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
 
     override fun showMessageNotification(message: String) {
-        createChannel()
+        createChannel(
+            CHANNEL_ID,
+            R.string.dashboard_channel_name,
+            R.string.dashboard_channel_description,
+            // Default importance lets a message make a sound without appearing as a heads-up
+            // banner.
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
 
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The later setColor call wins, so the accent color comes from settings.color().
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentIntent(getNotificationPendingIntent(context))
             .setSmallIcon(R.drawable.ic_stat_language)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setTicker(message)
             .setContentTitle(context.getString(R.string.dashboard_message_title))
             .setContentText(message)
@@ -99,7 +86,13 @@
      * or auto-cancel.
      */
     override fun foregroundServiceLocationChangeNotification(): Notification {
-        createForegroundServiceChannel()
+        createChannel(
+            FOREGROUND_SERVICE_CHANNEL_ID,
+            R.string.foreground_service_channel_name,
+            R.string.foreground_service_channel_description,
+            // Low importance keeps the ongoing service notification silent.
+            NotificationManager.IMPORTANCE_LOW
+        )
 
         val builder = NotificationCompat.Builder(context, FOREGROUND_SERVICE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_language)
